The headline fetch in the XML site does everything in one long, deeply nested method. Building the request headers, fetching, parsing the feed and turning each entry into a headline are all inline, four brace levels deep. That makes the mapping from a feed entry to a headline hard to read or reuse, and the fetch flow hard to follow. Split the work into clear steps so the fetch method reads top to bottom. Behaviour must stay exactly the same: headers, headlines, log messages, which exceptions escape, and the timeout handling.

Today getHeadlineObjects does four jobs in one body. It declares an HTTPAvatar as null outside the try, then inside the try it looks up the headline URL and creates the avatar. It fills a raw Hashtable with the user-agent, an optional referer and an optional Basic Authorization header, and fetches. If the response is non-null, it builds a SyndFeed from it and walks the entries, building a SlashDockHeadline for each one and adding it. A null response is logged, and a TimeoutException is caught and logged, with a console trace only in debug mode.

None of this is wrong, but the structure makes it hard to work on. The part that actually matters for a feed site, mapping one entry to one headline, sits at the deepest indentation level, wrapped by the iterator loop, the null check on entries, the null check on the response and the try. The header setup adds eight lines of plumbing between "get the URL" and "fetch it". The early null declaration of av is leftover: av is never read outside the try, so declaring it there only widens its scope for nothing.

I want getHeadlineObjects to read as the flow itself: take the URL, create the avatar, give it the headers for that URL, fetch, and either turn the XML into headlines or log the failure. The three pieces of work move into private helpers. The first builds the header table for a URL. The second parses an XML string and adds a headline for every entry. The third turns a single SyndEntryImpl into a SlashDockHeadline.

I am making the helpers private on purpose. SlashDockSite extends this class, and I would rather not create new overridable hooks whose names might collide with methods that subclass already has or later adds. A private method in this class cannot be overridden or accidentally clash in a way that changes dispatch. getHeadlineObjects itself keeps its name, signature and public visibility, so the subclass and anything calling it behave as before.

One alternative the code suggests is to pull the whole try block out, or to move the timeout handling into a helper. I am not doing that. The catch clause for HTTPAvatar.TimeoutException is part of the method's contract: only timeouts are swallowed, and everything else reaches the caller. Keeping the try in getHeadlineObjects and calling all the helpers from inside it keeps that contract plainly visible. Every call that could throw before still runs inside the same try, so the same exceptions are caught or propagated.

Another option is to go further and remove the raw Hashtable, List and Iterator in favour of generics or an enhanced for loop. That would change the style of the file and pull in unchecked-conversion questions about what feed.getEntries() returns. I keep the raw types and the explicit Iterator loop as they are. Inside the parsing helper I do flatten the entries check into an early return when entries is null. That removes one nesting level without changing the outcome: no entries means no headlines.

Edge cases to preserve. The cast to SyndEntryImpl stays at the point where each entry is taken from the iterator. A feed whose entries are some other SyndEntry implementation still throws ClassCastException out of getHeadlineObjects, and any headlines already added before that entry stay added, exactly as now. The comment documenting this moves with the cast. A null description still leaves the headline's description unset, and that comment moves into the per-entry helper. The referer is still sent only when headlineSiteUrl() is non-null. Authorization is still sent only when the URL carries user info, encoded the same way. The user-agent string stays "SlashDock/2.6". The null-response log text and the timeout log text are untouched, because they stay in getHeadlineObjects.

Exceptions from parsing need care. SyndFeedInput.build and the XmlReader constructor can throw feed and IO exceptions. Today those escape through getHeadlineObjects' throws Exception, so the parsing helper also declares throws Exception and lets them pass through unchanged. The header helper and the entry helper throw nothing checked, so they declare nothing.

Two examples. Take a feed with two entries, the first with a description and the second without. Today the loop yields two headlines: the first has its description set, the second has none, both carry this site as their site, and both are added in feed order. After the split, addHeadlinesFromXML iterates the same list in the same order and calls headlineFromEntry for each, which sets title, description when present, author, site and link, then returns the headline to be added. The result is the same two headlines in the same order. Now take a headline URL that carries user info and a site with no known site URL. Today the table holds user-agent and Authorization but no referer. requestHeadersForURL builds exactly that table from the same calls and returns it, and it is handed to setRequestPropertiesWithDictionary just as before.

Nothing outside this class has to change. SlashDockSite keeps inheriting getHeadlineObjects with identical behaviour. No new imports are needed: Hashtable, URL, Base64, SyndEntryImpl and the rest are already imported, and the helpers use only what the method already used.

For tests, I would pin down the split with the same observations as the current behaviour. A feed with mixed entries, some with descriptions and some without, should produce headlines with matching fields in feed order. A URL with user info should produce the Authorization header, and a URL without it should not. The referer should be present only when a site URL is known. A null response should add nothing and write the could-not-fetch message, and a timeout should add nothing and write the timeout message. A non-SyndEntryImpl entry should still raise ClassCastException from getHeadlineObjects.

@@ -37,48 +37,16 @@
      */
     public void getHeadlineObjects() throws Exception
     {
-        HTTPAvatar av = null;
         try
         {
             URL url = currentConfiguration().headlineURL();
-            av = HTTPAvatar.createWithURL(url);
-            Hashtable headersToSend = new Hashtable();
-            headersToSend.put("user-agent", "SlashDock/2.6");
-            // The referer header is sent only when a site URL is known.
-            if(headlineSiteUrl() != null)
-                headersToSend.put("referer", headlineSiteUrl());
-            if(url.getUserInfo() != null)
-                headersToSend.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(url.getUserInfo().getBytes()));
-            av.setRequestPropertiesWithDictionary(headersToSend);
+            HTTPAvatar av = HTTPAvatar.createWithURL(url);
+            av.setRequestPropertiesWithDictionary(requestHeadersForURL(url));
             av.get();
             String xml = av.response();
             if(xml != null)
             {
-                SyndFeedInput input = new SyndFeedInput();
-                SyndFeed feed = input.build(new XmlReader(new ByteArrayInputStream(xml.getBytes())));
-                List entries = feed.getEntries();
-                if(entries != null)
-                {
-                    for(Iterator i = entries.iterator(); i.hasNext();)
-                    {
-                        // Every entry is cast to SyndEntryImpl; any other entry type throws
-                        // ClassCastException out of this method.
-                        SyndEntryImpl entry = (SyndEntryImpl)i.next();
-                        SlashDockHeadline newHeadline = new SlashDockHeadline();
-                        newHeadline.setTitle(entry.getTitle());
-                        // Feeds may omit descriptions; the headline's description is then left
-                        // unset.
-                        SyndContent description = entry.getDescription();
-                        if(description != null)
-                        {
-                            newHeadline.setDescription(description.getValue());
-                        }
-                        newHeadline.setAuthor(entry.getAuthor());
-                        newHeadline.setSite(this);
-                        newHeadline.setUrl(entry.getLink());
-                        addHeadlineToHeadlines(newHeadline);
-                    }
-                }
+                addHeadlinesFromXML(xml);
             }
             else
             {
@@ -99,4 +67,57 @@
             SlashDockActivityLog.getInstance().addActionToLog(currentConfiguration().name() + " timeout fetching headlines");
         }
     }
+
+    /**
+     * Builds the request headers sent when fetching headlines from url.
+     */
+    private Hashtable requestHeadersForURL(URL url)
+    {
+        Hashtable headersToSend = new Hashtable();
+        headersToSend.put("user-agent", "SlashDock/2.6");
+        // The referer header is sent only when a site URL is known.
+        if(headlineSiteUrl() != null)
+            headersToSend.put("referer", headlineSiteUrl());
+        if(url.getUserInfo() != null)
+            headersToSend.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(url.getUserInfo().getBytes()));
+        return headersToSend;
+    }
+
+    /**
+     * Parses xml as a feed and adds a headline for every entry, in feed order.
+     */
+    private void addHeadlinesFromXML(String xml) throws Exception
+    {
+        SyndFeedInput input = new SyndFeedInput();
+        SyndFeed feed = input.build(new XmlReader(new ByteArrayInputStream(xml.getBytes())));
+        List entries = feed.getEntries();
+        if(entries == null)
+            return;
+        for(Iterator i = entries.iterator(); i.hasNext();)
+        {
+            // Every entry is cast to SyndEntryImpl; any other entry type throws
+            // ClassCastException out of getHeadlineObjects.
+            addHeadlineToHeadlines(headlineFromEntry((SyndEntryImpl)i.next()));
+        }
+    }
+
+    /**
+     * Creates the headline for a single feed entry.
+     */
+    private SlashDockHeadline headlineFromEntry(SyndEntryImpl entry)
+    {
+        SlashDockHeadline newHeadline = new SlashDockHeadline();
+        newHeadline.setTitle(entry.getTitle());
+        // Feeds may omit descriptions; the headline's description is then left
+        // unset.
+        SyndContent description = entry.getDescription();
+        if(description != null)
+        {
+            newHeadline.setDescription(description.getValue());
+        }
+        newHeadline.setAuthor(entry.getAuthor());
+        newHeadline.setSite(this);
+        newHeadline.setUrl(entry.getLink());
+        return newHeadline;
+    }
 }
